The composer tests cover a camera shot that succeeds, but nothing checks what happens when the user backs out of the camera. A cancelled shot can still leave a file at the address the app handed out. That file must not be attached, and it must not use up a photo slot. A test should pin this down, and the camera steps should be shared so both cases drive the camera the same way.

In aPlainMediaPickAndACameraShotAreAttached, the camera part is written out inline. It clicks compose_camera and takes the next started-for-result intent. It reads the EXTRA_OUTPUT Uri and writes a real PNG through photo, numbered by the Uri's last segment. Then it answers with Activity.RESULT_OK and an empty intent, and checks that compose_photo_2 becomes visible. The only result code ever exercised is RESULT_OK. The composer has to tell a finished shot from a cancelled one, because the camera returns no address either way and reports the outcome only through the result code. No test checks that difference today.

I want a second test for cancelling, and I don't want to copy the six camera steps into it. So I move them into a private helper next to pickPhotos. The helper presses the camera button, writes the image where the output Uri says, and answers with a given result code. The existing test then calls it with RESULT_OK and keeps its assertion on compose_photo_2. Its checks and the order of its steps stay exactly as they are. The comments on the output Uri and the empty result intent move with the code they describe.

I considered a cancel helper that skips writing the file. I rejected it because writing the file is the sharper case. A real camera can leave a file behind after a cancel. If the app looks only at whether the file exists, the test catches it. So the helper always writes a valid image, and the result code is the only thing that differs. The cancel test sets up the same MediaStoreStandIn provider, opens the composer, and cancels a shot. It then expects compose_photo_1 to be GONE and compose_bottom_bar to be VISIBLE. The existing photo test shows that empty slots are GONE and that the bar shows below four photos. After that, the test takes a second shot with RESULT_OK and expects compose_photo_1 to become visible. This shows that the cancel neither filled a slot nor broke the camera flow. The second click probably gets a fresh output number, and the helper writes whatever number the Uri ends in.

Here are two examples. In the existing test, the helper called with RESULT_OK does what the inline lines did: photo 1 sits in slot 1 and the shot fills slot 2. In the new test, a first call with RESULT_CANCELED leaves slot 1 GONE, although a 60-plus-number-wide PNG now sits at the output path. A second call with RESULT_OK makes slot 1 VISIBLE.

One edge case is that paths in MediaStoreStandIn is static, so entries from other tests persist. That is harmless here, because photo overwrites the entry for the number it writes before the result is delivered. The helper throws if the output segment is not a number, just as the inline code did.

@@ -155,18 +155,23 @@
         pickPhotos(main, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         assertEquals(View.VISIBLE, main.findViewById(R.id.compose_photo_1).getVisibility());
         // The camera saves the shot where it is told and returns no address.
-        main.findViewById(R.id.compose_camera).performClick();
-        // The camera button starts an activity for result, whose EXTRA_OUTPUT Uri tells where the
-        // shot should be saved.
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The last segment of that Uri is parsed as the photo number, so the file is written where
-        // the app will look; a segment that is not a number would throw here.
-        photo(main, Integer.parseInt(output.getLastPathSegment()), true);
-        // An empty result intent matches a camera that returns no address.
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        shadowIdle();
+        takePhoto(main, Activity.RESULT_OK);
         assertEquals(View.VISIBLE, main.findViewById(R.id.compose_photo_2).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCameraShotAttachesNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        MainActivity main = start("alice", "My cat says hi");
+        main.findViewById(R.id.fab_compose).performClick();
+        shadowIdle();
+        // Even with an image left at the output address, a cancelled shot must not fill a slot.
+        takePhoto(main, Activity.RESULT_CANCELED);
+        assertEquals(View.GONE, main.findViewById(R.id.compose_photo_1).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.compose_bottom_bar).getVisibility());
+        // A shot taken after the cancel still goes into the first slot.
+        takePhoto(main, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.compose_photo_1).getVisibility());
     }
 
     @Test
@@ -293,6 +298,21 @@
         shadowIdle();
     }
 
+    /** Presses the camera button, saves a shot where it is told and answers with the result code. */
+    private static void takePhoto(MainActivity main, int resultCode) throws Exception {
+        main.findViewById(R.id.compose_camera).performClick();
+        // The camera button starts an activity for result, whose EXTRA_OUTPUT Uri tells where the
+        // shot should be saved.
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The last segment of that Uri is parsed as the photo number, so the file is written where
+        // the app will look; a segment that is not a number would throw here.
+        photo(main, Integer.parseInt(output.getLastPathSegment()), true);
+        // An empty result intent matches a camera that returns no address.
+        shadowOf(main).receiveResult(capture, resultCode, new Intent());
+        shadowIdle();
+    }
+
     /** A document Uri of the media store for a file under the app's files: a PNG, or text that is none. */
     private static Uri photo(Context context, int number, boolean image) throws Exception {
         // Each number has its own file, photo<number>.png, which a later call with the same number
